The login form can only be submitted by tapping the login button. Someone who has just typed a password has to leave the keyboard and reach for the button, which is awkward on small screens and with a hardware keyboard. Let the keyboard's Done key, or Enter on a hardware keyboard, in the password field submit the form exactly as the button does, once per key press. Choosing a suggested username should move on to the password. If a field is empty, by either route, the cursor should go to the first empty one, with the failure still reported as today.

The whole submit step sits inside the click listener of `loginButton`. That lambda reads both fields, trims only the username, reports `onLoginFailed()` if either is empty, and otherwise picks `login` or `offlineLogin` depending on `ApiNetworking.isNetworkAvailable`. Nothing else in this setup code starts a login, so the keyboard gives no route to it. A user who finishes the password must find the button, even if the keyboard covers it.

The first thing I need is one submit path that two triggers can share. I move the body of the lambda into a private `submitLogin` that takes the binding and the listener, and the button simply calls it. Triggering `performClick()` on the button from the keyboard would be shorter, but the keyboard handler needs to know whether a login was really started, and a click cannot tell it that. So `submitLogin` returns true when it has called the view model and false when a field was missing.

The password field then needs two things: a Done action and an editor action listener. I set the action explicitly because a single-line field without one can get a Next key when another focusable view follows it, and a Next key would never reach a check for `IME_ACTION_DONE`. The layout may carry other keyboard flags in `imeOptions`, so I clear only the action bits with `IME_MASK_ACTION` and put Done in their place. Overwriting the whole value could silently drop such a flag.

The listener's return value matters. When an editor action listener returns false for Done, the platform carries on with its default handling, which closes the soft keyboard. That is what I want after a login has started, because the result or an error then has the screen to itself. When a field is still empty, the user has more to type, so the listener returns true and the keyboard stays open. `!submitLogin(...)` expresses both cases, and I need no `InputMethodManager` code of my own.

A hardware Enter key arrives differently: the listener gets a `KeyEvent`, and it is called for the press, for repeats while the key is held, and for the release if the press was consumed. Submitting on every call would send several logins for one key press. I submit only on `ACTION_UP` and consume the other Enter events. I check for the Enter event before I look at `actionId`, so an Enter that also carries the Done action still submits only once.

Acting on the release rather than the press has a second benefit. If the username is empty, the submit moves the focus to `loginUsername`. Had that happened on the press, the release of the same key would go to the username field, and a single-line field may answer an Enter release by moving the focus onwards. By the time of `ACTION_UP` no part of that key press is left to disturb the new focus.

Moving the cursor to the first empty field belongs to the same need. Someone working from the keyboard who presses Done with a field missing should not have to tap to get back to it. I put this in `submitLogin`, so the button gains it too, and `onLoginFailed()` is still called first, as it is now. The username is checked first, so if both fields are empty the cursor goes there. After a button tap this only moves the focus; it does not open a closed keyboard. I could have set an error text on the field itself, but that would need a new string, and `onLoginFailed()` probably already tells the user something is wrong.

The remaining interruption is the username dropdown. After picking a suggestion the username is complete, yet the cursor stays in that field. An item click listener on `loginUsername` that focuses `loginPassword` fixes this. I register it once, next to the observer that fills the adapter and not inside it, because it does not depend on the list and need not be set again each time new names arrive.

Take the username " anna " and the password "s3cret" with a network available. Today a tap on the button calls `viewModel.login("anna", "s3cret")`, and Done in the password field starts nothing from this code. With the change, the button makes the same call, and so does Done, after which the action listener returns false and the keyboard closes. Without a network, both routes call `offlineLogin` with the same two values.

Now take a username of three spaces and the password "x". Today the button trims the username to an empty string, calls `onLoginFailed()` and leaves the focus alone. With the change, the button and Done both call `onLoginFailed()`, focus `loginUsername` and leave the view model untouched. Done then returns true, so the keyboard stays up for the username. The spaces remain in the field, since trimming affects only the value that is read from it. A password of only spaces still counts as filled in, because the password is never trimmed.

A test should pin down that Done with both fields filled makes the same single view model call as the button, online and offline. It should send a full Enter press with a few repeats and a release, and expect exactly one login. It should also check the focus after a submit with an empty username, an empty password and both empty, along with one `onLoginFailed()` call each time. I still have to check that the host's `onLoginFailed()` does not move the focus itself later on. The opening comment names the button as the only trigger, so it has to mention the keyboard as well.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen through a view model shared with the hosting activity. A tap on the
- * login button checks the two fields, then chooses an online or an offline login. The outcome
+ * login button, or Done or Enter in the password field, checks the two fields, then chooses an
+ * online or an offline login. The outcome
  * comes back through the view model's LiveData events, which either show an error text or hand
  * over to onLoggedIn. The hosting activity must implement OnLoginListener and be a LoginActivity,
  * because both casts are made without a check.
@@ -8,9 +9,11 @@
 package com.dorvilio.staging.login
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -22,7 +25,8 @@
 
 /**
  * The login form: logs in against the server when a network is available, otherwise with the
- * credentials stored on the device, then goes on to the EULA.
+ * credentials stored on the device, then goes on to the EULA. The form can be filled in and
+ * submitted without leaving the keyboard.
  */
 class LoginFragment : Fragment() {
     /**
@@ -51,20 +55,13 @@
         // OnLoginListener.
         val listener = requireActivity() as OnLoginListener
 
-        binding.loginButton.setOnClickListener {
-            // Only the username is trimmed. The password is taken exactly as typed, so leading and
-            // trailing spaces count as part of it.
-            val username = binding.loginUsername.text.toString().trim()
-            val password = binding.loginPassword.text.toString()
-            // If either field is empty, the click ends here without calling the view model. For
-            // example, a username of only spaces trims to empty and counts as missing.
-            if (username.isEmpty() || password.isEmpty()) {
-                listener.onLoginFailed()
-            } else if (ApiNetworking.isNetworkAvailable(requireContext())) {
-                viewModel.login(username, password)
-            } else {
-                viewModel.offlineLogin(username, password)
-            }
+        binding.loginButton.setOnClickListener { submitLogin(binding, listener) }
+        // Only the action is replaced; any other keyboard flags of the field are kept.
+        binding.loginPassword.imeOptions =
+            (binding.loginPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.loginPassword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordAction(binding, listener, actionId, event)
         }
         binding.loginHelpButton.setOnClickListener {
             (requireActivity() as LoginActivity).navigateToLoginHelp()
@@ -77,6 +74,10 @@
                 ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, names)
             )
         }
+        // Picking a suggested username leaves only the password to type.
+        binding.loginUsername.setOnItemClickListener { _, _, _, _ ->
+            binding.loginPassword.requestFocus()
+        }
         viewModel.errorEvent.observe(viewLifecycleOwner) { showError(getString(it)) }
         viewModel.errorMessageEvent.observe(viewLifecycleOwner) { showError(it) }
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed and
@@ -84,6 +85,48 @@
         // hand-off.
         viewModel.loginSuccessEvent.observe(viewLifecycleOwner) { onLoggedIn(listener) }
         viewModel.userEvent.observe(viewLifecycleOwner) { onLoggedIn(listener) }
+    }
+
+    /**
+     * Starts a login with the current input and returns true. If a field is empty, reports the
+     * failure, moves the cursor to the first empty field and returns false.
+     */
+    private fun submitLogin(binding: FragmentLoginBinding, listener: OnLoginListener): Boolean {
+        // Only the username is trimmed. The password is taken exactly as typed, so leading and
+        // trailing spaces count as part of it.
+        val username = binding.loginUsername.text.toString().trim()
+        val password = binding.loginPassword.text.toString()
+        // If either field is empty, this ends here without calling the view model. For example, a
+        // username of only spaces trims to empty and counts as missing.
+        if (username.isEmpty() || password.isEmpty()) {
+            listener.onLoginFailed()
+            val emptyField = if (username.isEmpty()) binding.loginUsername else binding.loginPassword
+            emptyField.requestFocus()
+            return false
+        }
+        if (ApiNetworking.isNetworkAvailable(requireContext())) {
+            viewModel.login(username, password)
+        } else {
+            viewModel.offlineLogin(username, password)
+        }
+        return true
+    }
+
+    /**
+     * Handles Done and Enter in the password field; returns true if the action is consumed.
+     */
+    private fun onPasswordAction(
+        binding: FragmentLoginBinding, listener: OnLoginListener, actionId: Int, event: KeyEvent?
+    ): Boolean {
+        // A hardware Enter key reports its press, its repeats and its release. Only the release
+        // submits, so holding the key down does not log in several times.
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_UP) submitLogin(binding, listener)
+            return true
+        }
+        // Once a login has started, false lets the platform close the keyboard. It stays open
+        // while a field is still empty.
+        return actionId == EditorInfo.IME_ACTION_DONE && !submitLogin(binding, listener)
     }
 
     /**
